Changing the avatar uploads immediately. As soon as a photo comes back from the camera or the gallery, the bytes go to the server. The user never sees the image that is about to become their profile picture. A wrong tap in the gallery or a bad camera shot replaces the avatar at once, with no way to back out.

Before anything is sent, show the chosen image and let the user upload it, pick again or cancel. The built-in default-avatar choice should go through the same step.

Today an avatar change runs straight through with nothing in between. The user picks camera or gallery in selectImage(). onActivityResult checks RESULT_OK and turns the result into a byte array through CapturePhoto. If that array is non-empty, it shows the loading dialog, dialong, and calls uploadPic(bs) right away. uploadPic opens the "上传中" progress dialog, asks the server for an upload slot and PUTs the bytes. On success it builds the new avatar URL, displays it and calls post(). At no point can the user look at the image or change their mind. The moren branch inside selectImage builds its own byte array and also ends in a direct uploadPic(bs) call.

This is a product gap, not a crash. Picking from a gallery is easy to get wrong, because the thumbnails are small and one tap commits. A camera shot may be blurred or sideways. Once the PUT succeeds, the new image is shown and saved through post(). Getting the old picture back then means finding it again and repeating the whole upload. So the confirmation has to sit between "bytes are ready" and "network traffic starts", and nowhere later.

I want a single entry point that both byte producers call instead of uploadPic. I will call it confirmUpload(bs). It builds a platform AlertDialog with three buttons. "上传" shows dialong and then calls uploadPic(bs), which is exactly what onActivityResult does today, so everything from the upload slot onward stays the same. "重新选择" calls selectImage() again, so the user goes back to the camera-or-gallery choice without going through the profile screen. "取消" has no listener, so the dialog just closes. A back press cancels the dialog the same way. In both cases the bytes are dropped, no request is made and MyApplication.avatar keeps its old value.

I use AlertDialog rather than another custom Dialog with the R.style.dialog look that selectImage uses. The layout there, dialog_changeavatar, is made for the picker. Its ids include title, paizhao, xiangce, moren and guanbi, and reusing it for a preview would mean hiding half of it and giving the rest new meanings. The platform builder already gives title, content and three buttons, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The preview itself is an ImageView created in code, with adjustViewBounds, FIT_CENTER and some padding scaled by display density. It goes in as the dialog's view, so no new layout resource is needed.

I could also have put the confirmation into uploadPic itself. But uploadPic starts the progress dialog and the slot request on its first lines, and it is the network step. Keeping the question outside it keeps uploadPic a pure "send these bytes" method. It also means the positive button can do exactly what the old code path did.

Decoding the preview is a memory concern on older devices. CapturePhoto is configured with default width 1280, height 760 and size 90. The gallery path, however, hands over whatever handleMediaPhoto returns, and I do not want to assume those limits always apply. So a small decodePreview(bs) first decodes only the bounds. If the width or height comes back non-positive, the bytes are not a decodable image and it returns null. Otherwise it doubles inSampleSize while half the current longer side is still at least PREVIEW_MAX_SIDE, which is a new constant of 800. For a 1280 by 760 photo, 1280 / 2 = 640 is already below 800, so the sample stays 1 and the preview is full size. For a 3000 by 2000 image, 3000 / 2 = 1500 passes the test and the sample becomes 2. Then 3000 / 4 = 750 fails, so the preview decodes at 1500 by 1000. In general the longer side ends up below twice PREVIEW_MAX_SIDE. That is plenty for a dialog and far below the full size.

The upload itself keeps using the original array. The preview is only for display, so sub-sampling it never changes what is sent. Today a 3000 by 2000 gallery image goes to uploadPic as it is. Afterwards exactly the same bytes go to uploadPic, only later, and only after "上传".

If decodePreview returns null, I do not block the user. The present code uploads any non-empty array without looking at it, and refusing here would take away something that works today. Instead the dialog shows the text "无法预览该图片，是否仍要上传？" in place of the image and keeps the same three buttons. The user can still go ahead.

The preview bitmap should not outlive the dialog. I create the dialog with builder.create() and attach an OnDismissListener to the dialog itself, because the builder-level listener is newer API. That listener fires for all three buttons and for a back press. It clears the ImageView first and then recycles the bitmap, so the view never draws a recycled bitmap. "重新选择" calls selectImage before the old dialog is dismissed, but the dismissal follows right after, so the old preview is freed before the next one is decoded.

onActivityResult can arrive while the activity is already finishing. Showing a window then would at best flash and at worst fail on a dead token. confirmUpload therefore returns early when isFinishing() is true. Before, that case would have started an upload whose callbacks touched views of a closing screen, so dropping it is safer.

There is one behaviour change on the moren path that I accept on purpose. It used to call uploadPic without showing dialong. Now its upload starts from the same positive button, which shows dialong first. The failure branches in uploadPic and handler case 1 already dismiss dialong, so the loading dialog is cleaned up the same way for both sources. The path now behaves like the camera and gallery paths.

Several comments become false and need fixing. The class header lists the chain as selectImage, CapturePhoto, onActivityResult and uploadPic, and it needs the confirmation step inserted. The comment above the size check in onActivityResult says the loading dialog is "shown here". After the change it is shown when the user accepts, so that comment changes with the code. The new method and helper get their own doc comments. PREVIEW_MAX_SIDE sits next to the other private fields with a one-line explanation.

Nothing else moves. The JSON reply format, the PUT setup with its content type, timeout and retry count, post() and the handler keep their current lines. The URL still lands in MyApplication.avatar only when the server's status is not 0. The fragment that opens this activity with an Intent is not affected, because the public surface of the class stays the same.

A test should check the ordering guarantee. With a fake camera result that yields non-empty bytes, onActivityResult must not start any request until the positive button of the latest dialog is clicked. After that click, the "上传中" flow must begin. Clicking "取消", or cancelling with back, must leave MyApplication.avatar unchanged and start no request. "重新选择" must open the picker dialog again. For decodePreview, an array of random bytes must return null and still produce the text-only dialog. A 3000 by 2000 bitmap encoded to bytes must decode to 1500 by 1000, and a 1280 by 760 one must keep its size.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and handles avatar change, links to the nickname and password
  * screens, and logout. An avatar change runs in this order: the selectImage() dialog, camera or
- * gallery via CapturePhoto, onActivityResult turning the result into bytes, and uploadPic()
- * fetching an upload slot and PUTting the bytes. Then post() saves the new URL, and handler case 1
+ * gallery via CapturePhoto, onActivityResult turning the result into bytes, confirmUpload()
+ * showing a preview that the user accepts, re-picks or cancels, and uploadPic() fetching an
+ * upload slot and PUTting the bytes. Then post() saves the new URL, and handler case 1
  * commits it to MyApplication.avatar. uploadURL is the state shared along that chain: it is set in
  * the PUT success callback and read by post() and the handler. Logout clears the global session
  * fields in MyApplication.
@@ -10,7 +11,9 @@
 package com.allenex.cn.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -68,6 +71,8 @@
 	 */
 	private String uploadURL;
 	private CapturePhoto capture;
+	/** Longest side, in pixels, that the confirmation preview is decoded towards. */
+	private static final int PREVIEW_MAX_SIDE = 800;
 	private JiazaiDialong dialong;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +200,85 @@
 						bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 						byte[] bs = baos.toByteArray();
 						
-						uploadPic(bs);
+						// The default image goes through the same preview and confirmation as a
+						// picked photo before anything is uploaded.
+						confirmUpload(bs);
 					}
 				});
 		dialog.setContentView(v);
 		dialog.show();
+	}
+
+	/**
+	 * Shows the image about to become the avatar and waits for the user. Only the positive button
+	 * starts the upload; the neutral button reopens selectImage() and the negative button or a
+	 * back press drops the bytes without contacting the server.
+	 */
+	private void confirmUpload(final byte[] bs) {
+		if (isFinishing()) {
+			return;
+		}
+		final Bitmap preview = decodePreview(bs);
+		final ImageView previewView = new ImageView(this);
+		previewView.setAdjustViewBounds(true);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		previewView.setPadding(padding, padding, padding, padding);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认上传头像");
+		if (preview != null) {
+			previewView.setImageBitmap(preview);
+			builder.setView(previewView);
+		} else {
+			builder.setMessage("无法预览该图片，是否仍要上传？");
+		}
+		builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				dialong.show();
+				uploadPic(bs);
+			}
+		});
+		builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				selectImage();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog confirm = builder.create();
+		confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The preview is only needed while the dialog is up; the upload works from bs.
+				previewView.setImageDrawable(null);
+				if (preview != null) {
+					preview.recycle();
+				}
+			}
+		});
+		confirm.show();
+	}
+
+	/**
+	 * Decodes the bytes for display only, sub-sampling so the longer side ends up below twice
+	 * PREVIEW_MAX_SIDE. Returns null when the bytes are not a decodable image.
+	 */
+	private Bitmap decodePreview(byte[] bs) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bs, 0, bs.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= PREVIEW_MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bs, 0, bs.length, opts);
 	}
 
 	/**
@@ -322,11 +401,11 @@
 			}else{
 			    bs = capture.handleCameraPhoto();
 			}
-			// Only a non-empty byte array starts an upload. The loading dialog shown here is
-			// dismissed by a failure branch or by handler case 1.
+			// Only a non-empty byte array is offered for upload, and nothing is sent until the
+			// user accepts the preview. The loading dialog shown on acceptance is dismissed by a
+			// failure branch or by handler case 1.
 			if(bs!=null&&bs.length>0){
-				dialong.show();
-				uploadPic(bs);
+				confirmUpload(bs);
 			}else
 				com.allenex.cn.view.Toast.show(getApplication(), "获取图片信息失败，请确认重试!", Toast.LENGTH_SHORT);
 		}//if resultcode
